When a face recognition attempt fails on the live preview screen, the user is stuck. If the request errors out, a toast appears, but the picture stays frozen and the start button stays disabled until the screen is left and entered again. If the captured frame cannot be prepared, nothing is shown at all.

After either kind of failure, the live preview should come back and the start button should work again, so the user can retry on the spot. A frame that cannot be prepared should also produce a short message, and no loading dialog should be left behind.

The capture step takes a bitmap from `textureView`, calls `mCamera.stopPreview()`, and then writes, compresses and sends the frame inside a try block. Stopping the preview makes sense while a request runs, because the user sees the picture that is being judged. The trouble is that nothing in this path ever starts it again. The start button is in the same position: `OnStarBtnClick` disables it, the comment there says that `onResume` enables it again, and nothing else does.

That leaves two dead ends. The first is `onHandleError`, which dismisses the loading dialog and shows a toast, then stops. The second is the catch block around the capture, which only prints the stack trace. In both cases the activity never pauses, so `onResume` does not run and the user sits in front of a still image with a dead button. By the class comment, an answered request either finishes this screen or opens a failure screen, so those outcomes do not get stuck in the same way.

Take a request that fails with the error text "timeout". Today the toast reads "识别失败timeout", the preview remains stopped and `btn_login` remains disabled. With the new behaviour the toast is identical, but `startPreview()` is called on the camera that is still held and the button is enabled, so the next tap sends message 1 to `mHandler` and runs the ring again.

Now take a frame for which Luban hands back an empty list. `get(0)` throws, the catch block prints the exception, and today the user sees no sign of it. Afterwards the same exception is still printed, but the toast "拍照失败，请重试" appears and the screen returns to its ready state. The wording differs from the request error on purpose, since nothing has reached the service at that point and the user should not read it as a rejection.

Both failures need the same recovery, so I put it in one private method, `resumePreviewForRetry`. The camera is only stopped during a capture, not released, and its preview texture stays set, so a plain `startPreview()` is enough. Releasing and opening the camera again would also work, but it is slower and adds another chance to fail. Calling `onResume` by hand would be worse: it drags in the superclass lifecycle and, as far as the camera goes, probably does nothing while `mCamera` is still non-null.

The request is asynchronous, so an error can arrive after the user has switched away. The camera has probably been released by then and the field set to null, which is why the method checks `mCamera` first and only enables the button in that case. Coming back then goes through the normal resume path. If `startPreview()` itself throws, no usable picture remains, so I print the exception, release the camera, clear the field and finish the screen. Leaving an enabled button over a preview that cannot run would only produce another failed capture.

The loading dialog needs care once retry exists. `getFaceCompareResult` currently shows it as its very first action, before the body is built, and only the subscriber callbacks dismiss it. The comment just below says `dkey` must be non-null because `equals` is called on it. With a null `dkey` the call throws after the dialog is up, the capture's catch block takes the exception, and "正在识别..." stays on top of everything. Restoring the preview underneath that would be of little use.

I could call `LoadingDialogUtil.dismiss()` in the catch block, but most exceptions there happen before any dialog is shown, and whether dismissing is safe at that point would have to be checked. Showing the dialog immediately before the subscription is simpler: an exception while building the body then finds no dialog to clean up. The user should notice no difference on a normal attempt, because the body is built synchronously in the same call. A null `dkey` still fails on every attempt, but it now does so with a message and without a stuck dialog.

I deliberately do not retry automatically. A person has to face the camera again, and repeating the upload of the same frame after an error could send several comparisons that nobody asked for. The request itself, the error toast and the handling of response codes are not touched. `WxzyFaceActivity` starts this screen with an ordinary intent, and nothing about that launch changes.

A test should pin the error callback first: after `onHandleError` the preview is started once, the button is enabled, and a second tap leads to another capture. A second case should make the preparation of the frame throw and check for the new message, an enabled button and no loading dialog. A third should deliver the error while `mCamera` is null and check that nothing crashes. The last should let `startPreview()` throw and check that the camera is released and the screen finishes.

@@ -6,7 +6,9 @@
  * onSurfaceTextureDestroyed release it. The start button goes through mHandler to the ring, whose
  * completion captures and compresses the frame and calls getFaceCompareResult. Response code
  * "00221" posts a UIEvent carrying tag and dkey and finishes this screen, and every other code
- * opens a failure screen.
+ * opens a failure screen. An attempt that ends without any response, because the frame could not
+ * be prepared or the request failed, brings the live preview back so that the user can try again
+ * on this screen.
  */
 package com.zenbetia.xinao.ui.face;
 
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Disabling the button blocks a second capture while one runs; onResume enables it again.
+     * Disabling the button blocks a second capture while one runs; onResume enables it again, and
+     * so does resumePreviewForRetry after an attempt that failed without a response.
      */
     public void OnStarBtnClick(View view) {
         btn_login.setEnabled(false);
@@ -317,8 +320,8 @@
                 if (progress == 1000) {
                     // Takes the current preview frame from the texture and freezes the preview.
                     // The frame is then written to a file and compressed with Luban, and the first
-                    // file Luban returns is sent. Failures are only printed, and the button stays
-                    // disabled until the next resume.
+                    // file Luban returns is sent. If any of this fails, the user is told and the
+                    // preview comes back for another try.
                     Bitmap bitmap = textureView.getBitmap();
                     mCamera.stopPreview();
                     try {
@@ -327,6 +330,8 @@
                         getFaceCompareResult(file);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showLong(mContext, "拍照失败，请重试");
+                        resumePreviewForRetry();
                     }
 
                 }
@@ -334,9 +339,31 @@
         }
     };
 
+    /**
+     * Puts the screen back to its ready state after an attempt that ended without a response, so
+     * that the user can start again at once. The capture only stops the preview and keeps the
+     * camera, so starting the preview again is enough.
+     */
+    private void resumePreviewForRetry() {
+        // Null means the camera was released in the meantime, for example because the screen was
+        // paused; onResume then reopens it.
+        if (mCamera != null) {
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                // Without a preview no further attempt is possible, so the screen closes, as it
+                // does when the camera cannot be opened.
+                e.printStackTrace();
+                mCamera.release();
+                mCamera = null;
+                finish();
+                return;
+            }
+        }
+        btn_login.setEnabled(true);
+    }
+
     private void getFaceCompareResult(File file) {
-        // Both the error callback and the response callback dismiss this dialog.
-        LoadingDialogUtil.show(this, "正在识别...");
         FaceCompareBody faceCompareBody = new FaceCompareBody();
         faceCompareBody.setWelder(false);
         // dkey must be non-null here because equals is called on it; "ryrz_gkzyz" selects
@@ -355,11 +382,16 @@
         faceCompareBody.setImgBase64Str("data:image/jpeg;base64," + CommonUtil.getFileBase64(file));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), faceCompareBody.toString());
         Observable<GetFaceCompareResultResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW).getFaceCompareResult(body);
+        // Shown only once the request is ready, so that a failure while building it leaves no
+        // dialog behind. Both the error callback and the response callback dismiss this dialog.
+        LoadingDialogUtil.show(this, "正在识别...");
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetFaceCompareResultResponse>() {
             @Override
             public void onHandleError(String errorInfo) {
                 LoadingDialogUtil.dismiss();
                 ToastUtil.showLong(mContext, "识别失败" + errorInfo);
+                // No other screen opens here, so onResume will not run to restore the preview.
+                resumePreviewForRetry();
             }
 
             @Override
